When the order call comes back with an HTTP error status, the server's explanation is thrown away. The caller gets an Error with no message and the code "UNKNOWN_ERROR", and an auth or platform error sent this way never leads to a refresh and a repeated call, although the same text in a 2xx answer does.

HTTP errors should be treated like flagged failures: show the server's message and code when its JSON error body has one, and recover from the same recognised errors. A 401 that explains nothing should also get a new token. Unreadable error bodies must still end in a plain Error.

The failure path of `apiResponse` takes its message from one place only, `body?.message`. Retrofit fills `body()` only for a 2xx status. For any other status it leaves `body()` null and puts the raw text in `errorBody()`. So on every HTTP error `detailedErrorMessage` is null, and the present comment says as much: the error code becomes "UNKNOWN_ERROR" and the message stays null.

The text itself is not missing. `response.errorBody()?.string()` is already read a few lines earlier, but the value, misleadingly called `requestBodyString`, goes only to the `responseBody` argument of the log call. The log therefore receives the server's explanation while the caller and the recovery branch get nothing.

The lost message matters twice. The caller cannot tell the shopper what went wrong, and the recovery decision hangs on the same string, because `isSpecialAUIError(detailedErrorMessage)` and `isSpecialPlatformError(detailedErrorMessage)` both receive it. With null as input they probably return false. The same auth text is then recoverable in a 200 answer flagged as failed, and not recoverable in a 401 or 403 answer.

Take an HTTP 403 whose error body is `{"success":false,"message":"M"}`, where M stands for a text that `isSpecialAUIError` recognises. Today `body` is null, `detailedErrorMessage` is null, no token is requested, and the collector gets an Error without a message. With the new lookup `detailedErrorMessage` is "M", so `TokenManagment.newToken()` runs and the call repeats. If the second answer succeeds, the collector sees only that success. If the server keeps refusing, the guard on `retryCount` stops the refreshes after `retryCount` 0 and 1, and the Error carries the server's text.

I put the choice of source in one small function, `orderFailureMessage`. When the parsed body exists, its message is returned exactly as it is today, so a 2xx answer flagged as failed yields the same string as before, including null. Only when there is no parsed body does the function look at the error text. The two sources cannot compete, because Retrofit never supplies both for one response.

The error body can be read only once, since `string()` consumes it. A second call to `errorBody()?.string()` for the lookup would not return the text again. I therefore keep the single read, store its nullable result in `errorBodyText`, and use it for both the log entry and the message. The "Unknown error" fallback moves to the log argument. That way the log receives the same value as now, and the placeholder never reaches the JSON parser or a shopper.

For parsing I use `JSONObject` from the Android platform. Converting the error text into a whole `OrderResponse` would need the converter that the Retrofit client is configured with, and `apiResponse` receives only a call and a repository. It would also demand a complete order model from an answer that may hold little more than a message. A regular expression would be shorter but would mishandle escaped quotes and nested objects. One field from one object is all I need.

That field is called "message", after the property on `OrderResponse`. It still has to be checked that the model does not map this property from a different JSON name and that the server uses the same name in its error answers. I keep the key in a constant so that there is one place to correct. If the name turned out to be wrong, the lookup would give null and the Error would be as uninformative as it is now, with no crash.

Error bodies are less predictable than successful ones. A gateway can send an HTML page, an empty body or a JSON array, and `JSONObject(text)` throws a `JSONException` for each of them. If that exception escaped, it would reach the loop's general exception handling and be treated as a failed call instead of a server answer, so I catch it right where the text is parsed and return null. I catch only that type, because any other exception there would be a real fault.

Inside a valid object the field can still be absent, JSON null, blank or a nested object. `optString` is tempting, but for a JSON null it gives the word "null" on Android, which would then be shown as if it were the server's message. `opt(...) as? String` accepts real strings only, and `takeIf` drops blank ones. An HTTP 502 with an HTML page therefore gives null before and after: no message and "UNKNOWN_ERROR". I don't invent a text such as the status number, since callers probably supply their own wording for a null message.

A 401 without a readable message needs its own rule. Something in front of the application can refuse an expired token with an empty body, and then no text exists for `isSpecialAUIError` to recognise. For a 401 with an empty body, the present lines end at once with an Error. The new `isUnexplainedUnauthorized` returns true for status 401 and a null message, so a token is requested and the call repeats. Repeating is reasonable here because a 401 says that the request was refused for lack of valid credentials.

I limit that rule to the case without a message on purpose. When the server does explain a 401, its words decide: a recognised auth text refreshes the token, a platform text still reaches the branch that calls `newHash()`, and an unrelated text ends in an Error carrying it. Treating every 401 as a token problem would take the platform case away from its branch. I leave 403 out, since it usually means that a valid user isn't allowed to do something, which a new token does not change.

The cost is bounded. Both reasons for a new token pass through the same `retryCount < maxRetries` guard, so an endless 401 leads to two refreshes and three calls before the Error. A caller can notice the extra calls and the longer wait on a permanent 401. It should also be checked whether the HTTP client has its own handling of 401 answers, because the two would then add up. The header comment and the comment on the error body read both need rewriting, as neither would describe the new behaviour.

Tests should feed `Response.error` values through a fake `apiCall` and count its calls. The cases worth pinning are a recognised auth text in an error body followed by a success, an unrecognised text that arrives in `messageItem` after a single call, an HTML body with a 502, a JSON null message, and an empty 401 that repeats until the third call. One more case should confirm that a 2xx answer flagged as failed behaves as before. Plain local unit tests may need a real `org.json` dependency, because the Android stubs do not implement it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a suspending Retrofit call for an OrderResponse in a cold Flow that emits one ResResult. A
  * response counts as success only when its body is non-null and flagged successful. Any other
- * response is logged through the repository and, if its message is a recognised auth or platform
- * error, TokenManagment refreshes the token or hash and the call repeats. A non-cancellation
- * exception is logged and ends the loop with an Error.
+ * response is logged through the repository and its message is looked up: in the parsed body for an
+ * HTTP 2xx, in the JSON error body for an HTTP error. If that message is a recognised auth or
+ * platform error, or an HTTP 401 has no message at all, TokenManagment refreshes the token or hash
+ * and the call repeats. A non-cancellation exception is logged and ends the loop with an Error.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -23,7 +24,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.Response
+
+import java.net.HttpURLConnection
+
+// Field of a JSON error body that holds the server's message. It matches the message property that
+// OrderResponse exposes on an HTTP 2xx.
+private const val ERROR_BODY_MESSAGE_KEY = "message"
 
 fun apiResponse(
     apiCall: suspend () -> Response<OrderResponse>,
@@ -54,8 +64,9 @@
             val jsonClassName = OrderResponse::class.java.simpleName // Get class name
             val bodyText =
                 repository.extractRequestBody(response.raw().request)
-            // The error body is read here, as a string, for logging only.
-            val requestBodyString = response.errorBody()?.string() ?: "Unknown error"
+            // The error body can be read only once, so its text is kept here for both the log entry
+            // and the message lookup below. It is null on an HTTP 2xx.
+            val errorBodyText: String? = response.errorBody()?.string()
             val domain =
                 extractDomainPart(VelvaniaApplication.getContext().getString(R.string.app_host))
             if (isLoggingEnabled) {
@@ -63,7 +74,7 @@
                     endpoint = serviceName,
                     domain = domain ?: "Unknown",
                     className = callerInfo.className,
-                    responseBody = requestBodyString,
+                    responseBody = errorBodyText ?: "Unknown error",
                     requestBody = bodyText,
                     modelName = jsonClassName,
                     response =
@@ -71,9 +82,9 @@
                     functionName = callerInfo.functionName
                 )
             }
-            // The message is null when there is no body, for example on an HTTP error. The error
-            // code then becomes "UNKNOWN_ERROR" and the message stays null.
-            val detailedErrorMessage = body?.message
+            // The message is null when neither body carries one, for example when a gateway answers
+            // with an HTML page. The error code then becomes "UNKNOWN_ERROR".
+            val detailedErrorMessage = orderFailureMessage(body, errorBodyText)
             com.velvania.shopper.util.Logger.e("Refresh ${detailedErrorMessage} ")
 
             // Extract error code
@@ -81,10 +92,15 @@
             Logger.e("Error code: ${errorCode}")
             Logger.d("Detailed error message: $detailedErrorMessage")
 
-            // Example: the auth error arrives on every call. At retryCount 0 and 1 the token is
-            // refreshed and the count rises. At 2 the guard fails and the else branch builds the
-            // Error, so result is set before the loop exits.
-            if (repository.isSpecialAUIError(detailedErrorMessage) && retryCount < maxRetries) {
+            // The server's message decides first. Only an HTTP 401 without any message asks for a
+            // new token on the strength of its status.
+            val needsNewToken = repository.isSpecialAUIError(detailedErrorMessage) ||
+                isUnexplainedUnauthorized(response.code(), detailedErrorMessage)
+
+            // Example: the auth error arrives on every call, whatever the HTTP status. At retryCount
+            // 0 and 1 the token is refreshed and the count rises. At 2 the guard fails and the else
+            // branch builds the Error, so result is set before the loop exits.
+            if (needsNewToken && retryCount < maxRetries) {
                 Logger.i("Token refreshed, retrying request with new token...")
                 TokenManagment.newToken()
             } else if (repository.isSpecialPlatformError(detailedErrorMessage) && retryCount < maxRetries) {
@@ -130,3 +146,39 @@
     // Emission happens once, after the loop, so retries stay invisible to collectors.
     result?.let { emit(it) }
 }
+
+/**
+ * Returns the server's message for a call that did not succeed, or null when there is none.
+ *
+ * An HTTP 2xx flagged as failed carries the message in the parsed [body]. On an HTTP error Retrofit
+ * leaves [body] null, so the message is taken from [errorBodyText] instead.
+ */
+private fun orderFailureMessage(body: OrderResponse?, errorBodyText: String?): String? {
+    if (body != null) return body.message
+    return errorBodyText?.let { text -> messageFromErrorBody(text) }
+}
+
+/**
+ * Reads the message field of a JSON error body.
+ *
+ * The result is null when [text] is not a JSON object, or when the field is missing, JSON null,
+ * blank or not a string.
+ */
+private fun messageFromErrorBody(text: String): String? {
+    val json = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        // Empty bodies and HTML pages end up here. They hold nothing worth showing.
+        return null
+    }
+    // optString would turn a JSON null into the text "null", so only real strings are accepted.
+    val message = json.opt(ERROR_BODY_MESSAGE_KEY) as? String
+    return message?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * True for an HTTP 401 that came without a message. A 401 that explains itself is judged by its
+ * message, because it may be a platform error that needs a new hash and not a new token.
+ */
+private fun isUnexplainedUnauthorized(httpStatus: Int, message: String?): Boolean =
+    message == null && httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED
